The membership reply classes come with known message texts, "Group is full", "success delete" and "membership_id is invalid". Each caller still has to compare the raw message string itself, which is easy to get wrong or do against a null. The Create and Delete replies should answer these checks directly.

Today `Create` declares `MESSAGE_GORUPISFULL` and `Delete` declares `MESSAGE_SUCCESS` and `MESSAGE_INVALID`. The comments only tell callers to compare them with equals against a reply's `message` field. The reply classes that carry those messages, `Create.Error`, `Delete.Response` and `Delete.Error`, expose the message just as the public `message` string. So every data service that wants to know whether a group is full, or whether a delete went through, writes its own comparison. A caller that writes `message.equals(MESSAGE_GORUPISFULL)` fails with a NullPointerException on an error body that has no message. One that uses == silently never matches.

I want to put the check next to the constant it uses. The reply class then answers the question itself with the constant on the left of equals, so a null message just means "no". I keep the constants and the `message` fields exactly as they are, because callers read them directly. Adding methods does not change how Gson reads these bodies: it binds fields and ignores methods, so the wire format stays the same. I considered one static helper on `MembershipCtrl` taking a message and a constant. It would only move the same comparison around without tying each known text to the reply that can carry it.

The naming needs care. `isSuccess` on `Delete.Response` only reflects the message text. A delete reply that carries only `membership` and no message reports false. That is honest about what the method knows, and the comment says it checks the success text. `Patch` and `SearchByEmail` have no known messages, so they get nothing. The existing comments asking for equals stay true.

Examples: a `Create.Error` whose message is "Group is full" gives `isGroupFull()` true, and one parsed from `{}` has a null message and gives false instead of throwing. A `Delete.Response` with message "success delete" gives `isSuccess()` true. A `Delete.Error` with "membership_id is invalid" gives `isInvalidMembership()` true. A test should pin down each matching text, a different text, and the null message.

@@ -54,6 +54,13 @@
 
         public static class Error {
             public String message;
+
+            /**
+             * True when the server refused the membership because the group is full.
+             */
+            public boolean isGroupFull() {
+                return MESSAGE_GORUPISFULL.equals(message);
+            }
         }
     }
 
@@ -68,10 +75,24 @@
         public static class Response {
             public MembershipDTO membership;
             public String message;
+
+            /**
+             * True when the reply carries the success text; a reply without a message gives false.
+             */
+            public boolean isSuccess() {
+                return MESSAGE_SUCCESS.equals(message);
+            }
         }
 
         public static class Error {
             public String message;
+
+            /**
+             * True when the server rejected the membership id.
+             */
+            public boolean isInvalidMembership() {
+                return MESSAGE_INVALID.equals(message);
+            }
         }
 
     }
